Each animation of this flag renderer is spread over three places that are matched only by position: a hand-written list of condition calls in updateRenderState, and two parallel arrays of definitions and states in the model. The procedure numbering already skips 13, so the positions do not line up by name. Adding, removing or reordering one animation means keeping all three in step by hand, and a slip either throws or plays the wrong motion. Each animation's state, condition and definition should be declared together once, with no change to what plays or when.

Every frame, the renderer does the same work in two separate places. First, updateRenderState calls animateWhen on animationState0 through animationState25, one line per state. Each call takes the result of a condition procedure and the narrowed game time. Second, setupBlockEntityAnim in the nested model builds two arrays, one of 26 AnimationDefinition values and one of 26 AnimationState values. It walks them by index and calls animate for each pair. The only thing linking a state to its condition is the line it sits on. The only thing linking a state to its definition is its position in a second array.

The existing comments already point at the fragility. One warns that the states array "must keep the same length and order as the definitions array". It says a shorter array would throw and a reordered one would play the wrong motion. Another explains that the procedure numbering skips 13, so animationState17 is toggled by FlagAnim14 but plays idle13. Both comments exist because the data is split. A reader has to count lines to learn which condition drives which motion.

Here is a concrete failure under the present layout. Suppose a maintainer adds a new definition between idle_still_1r2 and idle0 but forgets the matching state. The loop is bounded by the definitions array, which is now 27 long, while the states array is still 26. Index 26 throws ArrayIndexOutOfBoundsException on the first frame. Now suppose they add the state but put it at the end of the states array instead of at index 4. Nothing throws, but animationState4, which FlagAnim0 toggles, now plays the new definition. Every later state is shifted by one motion. That second case is the worse one, because it renders without complaint.

What I want is one declaration per animation that names the definition, the block entity's state and the condition side by side. updateRenderState and the model can then both walk that one list. I will use a small private record, AnimationBinding, with a definition, a Function from the block entity to its AnimationState, and a Predicate on the block entity for the condition. Using a function to reach the state matters. The states live on the block entity, and one renderer draws every block entity of this type, so the binding cannot hold a state object directly. It has to fetch the right one from whichever block entity is being drawn.

One alternative the code suggests is to keep the two arrays and just hoist them into static fields, so they are not rebuilt every frame. That fixes the allocation, but it keeps the positional pairing and leaves the conditions in a third place. So it does not address the drift. Another alternative is a Map from definition to state. That loses the ordering, and order matters here: animate applies started states in array order onto the same reset parts. A List keeps that order exactly.

Where the list is built also matters. The class carries @EventBusSubscriber, so it is probably loaded and initialised early, when the bus scans it for the static registration method. A static field holding the table would read every flag_poleAnimation definition at that point. Today they are first read at render time. To keep the timing close to what it is now, I will build the list in the constructor through a private static createAnimations method and store it in an instance field. There is a single renderer instance, so the list is still built only once. The constructor then hands the same list to CustomHierarchicalModel, so the model and updateRenderState share one source and cannot disagree.

The conditions fall into two shapes, and both fit a Predicate. The first six take the level and the block position: IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, FlagAnim0 and FlagAnim1. Their lambdas call the same execute with blockEntity.getLevel() and the three coordinates, exactly as now. The rest take only Minecraft.getInstance().player. Their lambdas ignore the block entity and call execute with the local player, still once per state per frame, as the present lines do. The comment about every flag getting the same result for the player-based conditions moves next to those entries. So does the comment about the skipped 13, which becomes easier to read with idle13 and FlagAnim14 on the same line.

The new updateRenderState keeps the age computation and its comments as they are. It replaces the 26 calls with a loop over the bindings that calls animateWhen on the fetched state with the predicate's result and tickCount. setupBlockEntityAnim keeps the resetPose step and the trailing super.setupAnim call. It replaces both arrays and the index loop with a loop over the same bindings that calls animate with the fetched state, the binding's definition, state.ageInTicks and speed 1. The comment claiming the states array must match the definitions array becomes false, so it goes. So does "Each animation state plays the definition at the same index", which is replaced by a note that each binding carries its own definition.

Here is a worked example that should come out identical before and after. Take a flag at game time 1000 with partial tick 0.25, where the IronPole condition is true and everything else is false. Under the present code, animationState0 starts at tick 1000 and ageInTicks is 1000.25. In the model, index 0 pairs animationState0 with idle, and animate plays idle at 0.25 ticks in, while the other 25 states add nothing. Under the new code, the first binding's predicate returns true, so animationState0.animateWhen(true, 1000) starts it at 1000. The model's first binding fetches animationState0 and plays idle at the same 0.25 ticks. The other bindings contribute nothing, as before.

Take a second frame where FlagAnim14 is also true for the local player at tick 1000. Today, line 17 of the list starts animationState17, and index 17 of the arrays pairs it with idle13. In the new table, that entry names idle13, animationState17 and FlagAnim14 together. The same state starts and the same definition plays, after idle in list order, just as the arrays applied it.

A few edge cases need checking. List.of rejects null elements. Any flag_poleAnimation field that were null would now fail in the constructor instead of inside animate. The definitions are static constants of the animation class, so I expect them to be set, but that still has to be checked. The evaluation order of the conditions is unchanged, because the list is in state order 0 to 25, the same order as the present calls. The call to super.setupAnim(state) still runs after all animate calls. The render method and its signature of setupBlockEntityAnim(blockEntity, renderState) are untouched, so render needs no change. The CustomHierarchicalModel constructor gains a parameter, but that class is private and constructed only here.

The new java.util imports are List, Function and Predicate. They go after the existing neoforged imports as a separate group. Nothing else in the file's public surface changes. The registration method, the texture path, the class and its package-private constructor keep their shapes, so the registration event still receives FlagOfKhorezmPSRRenderer::new as the provider.

A test would render one block entity through the renderer and check two things. First, each of the 26 states starts exactly when its named condition is true. Second, the part poses after setupBlockEntityAnim match those produced by animating the same definitions in the old order. The most telling cases are the boundary around the skipped procedure, where animationState16 plays idle12 and animationState17 plays idle13, and a frame with several states started together, to confirm the application order is preserved.

@@ -61,6 +61,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the client only, so the static handler below runs only where rendering happens.
  * One renderer instance draws every block entity of this type, so the model and render state
@@ -79,11 +83,65 @@
 	 * before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * One entry per animation state of the block entity, in the order the states are updated and
+	 * played. Each entry keeps the state, the condition that starts or stops it and the definition
+	 * it plays together, so the three cannot drift apart. Shared with the model.
+	 */
+	private final List<AnimationBinding> animations;
 
 	FlagOfKhorezmPSRRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
+		this.animations = createAnimations();
+		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION), this.animations);
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_khorezm_psr.png");
 		this.renderState = new LivingEntityRenderState();
+	}
+
+	/**
+	 * Built once per renderer rather than in a static field, so the animation definitions are
+	 * first read when the renderer is created. The list order is the order in which conditions
+	 * are checked and in which started states are applied onto the model.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+				new AnimationBinding(flag_poleAnimation.idle, blockEntity -> blockEntity.animationState0,
+						blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ())),
+				new AnimationBinding(flag_poleAnimation.idle_side, blockEntity -> blockEntity.animationState1,
+						blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ())),
+				new AnimationBinding(flag_poleAnimation.idle_top, blockEntity -> blockEntity.animationState2,
+						blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ())),
+				new AnimationBinding(flag_poleAnimation.idle_still_1r2, blockEntity -> blockEntity.animationState3,
+						blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ())),
+				new AnimationBinding(flag_poleAnimation.idle0, blockEntity -> blockEntity.animationState4,
+						blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ())),
+				new AnimationBinding(flag_poleAnimation.idle1, blockEntity -> blockEntity.animationState5,
+						blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ())),
+				// From here on the conditions receive only the client's local player, not the block
+				// position, so every flag of this type gets the same result in a given frame. The
+				// entries above depend on the level and coordinates.
+				new AnimationBinding(flag_poleAnimation.idle2, blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle3, blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle4, blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle5, blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle6, blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle7, blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle8, blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle9, blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle10, blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle11, blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle12, blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				// The procedure numbering skips 13, so from this entry on the procedure number is one
+				// above the idle index it plays; for example, animationState17 is toggled by FlagAnim14
+				// and plays idle13.
+				new AnimationBinding(flag_poleAnimation.idle13, blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle14, blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle15, blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle16, blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle17, blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle18, blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle19, blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle20, blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new AnimationBinding(flag_poleAnimation.idle21, blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player)));
 	}
 
 	/**
@@ -99,47 +157,11 @@
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts the state at tickCount when the condition is true and it is not
 		// already running, and stops it when false. A condition that stays true therefore keeps
-		// its first start time instead of restarting every frame.
-		blockEntity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-
-		blockEntity.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions receive only the client's local player, not the block
-		// position, so every flag of this type gets the same result in a given frame. The first
-		// six states depend on the level and coordinates.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The procedure numbering skips 13, so from this state on the procedure number is one
-		// above the idle index played at the same position; for example, animationState17 is
-		// toggled by FlagAnim14 and plays idle13.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// its first start time instead of restarting every frame. Conditions are checked in list
+		// order, one per binding.
+		for (AnimationBinding animation : this.animations) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -192,12 +214,27 @@
 	}
 
 	/**
+	 * Ties one of the block entity's animation states to the condition that starts or stops it
+	 * and the definition it plays. The state is reached through a function because one renderer
+	 * serves every block entity of this type, and each block entity holds its own states.
+	 */
+	private record AnimationBinding(AnimationDefinition definition, Function<FlagOfKhorezmPSRBlockEntity, AnimationState> state, Predicate<FlagOfKhorezmPSRBlockEntity> condition) {
+	}
+
+	/**
 	 * Adds an entry point that takes the block entity, so its animation states can drive the
 	 * model's animate calls before the model's own setupAnim runs.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
-		public CustomHierarchicalModel(ModelPart root) {
+		/**
+		 * The renderer's own binding list, so the model plays exactly the states the renderer
+		 * updates, in the same order.
+		 */
+		private final List<AnimationBinding> animations;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
 			super(root);
+			this.animations = animations;
 		}
 
 		public void setupBlockEntityAnim(FlagOfKhorezmPSRBlockEntity blockEntity, LivingEntityRenderState state) {
@@ -205,69 +242,13 @@
 			// from the previous draw are cleared first. Without this step, animations would pile
 			// up across blocks and frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation state plays the definition at the same index
-			AnimationDefinition[] animationDefinitions = new AnimationDefinition[]{
-					flag_poleAnimation.idle,
-					flag_poleAnimation.idle_side,
-					flag_poleAnimation.idle_top,
-					flag_poleAnimation.idle_still_1r2,
-					flag_poleAnimation.idle0,
-					flag_poleAnimation.idle1,
-					flag_poleAnimation.idle2,
-					flag_poleAnimation.idle3,
-					flag_poleAnimation.idle4,
-					flag_poleAnimation.idle5,
-					flag_poleAnimation.idle6,
-					flag_poleAnimation.idle7,
-					flag_poleAnimation.idle8,
-					flag_poleAnimation.idle9,
-					flag_poleAnimation.idle10,
-					flag_poleAnimation.idle11,
-					flag_poleAnimation.idle12,
-					flag_poleAnimation.idle13,
-					flag_poleAnimation.idle14,
-					flag_poleAnimation.idle15,
-					flag_poleAnimation.idle16,
-					flag_poleAnimation.idle17,
-					flag_poleAnimation.idle18,
-					flag_poleAnimation.idle19,
-					flag_poleAnimation.idle20,
-					flag_poleAnimation.idle21};
-			// Must keep the same length and order as the definitions array. The loop pairs the two
-			// by index and is bounded by the definitions' length, so a shorter states array would
-			// throw and a reordered one would play the wrong motion.
-			AnimationState[] animationStates = new AnimationState[]{
-					blockEntity.animationState0,
-					blockEntity.animationState1,
-					blockEntity.animationState2,
-					blockEntity.animationState3,
-					blockEntity.animationState4,
-					blockEntity.animationState5,
-					blockEntity.animationState6,
-					blockEntity.animationState7,
-					blockEntity.animationState8,
-					blockEntity.animationState9,
-					blockEntity.animationState10,
-					blockEntity.animationState11,
-					blockEntity.animationState12,
-					blockEntity.animationState13,
-					blockEntity.animationState14,
-					blockEntity.animationState15,
-					blockEntity.animationState16,
-					blockEntity.animationState17,
-					blockEntity.animationState18,
-					blockEntity.animationState19,
-					blockEntity.animationState20,
-					blockEntity.animationState21,
-					blockEntity.animationState22,
-					blockEntity.animationState23,
-					blockEntity.animationState24,
-					blockEntity.animationState25};
-			for (int i = 0; i < animationDefinitions.length; i++) {
+			// Each binding carries its own definition, so a state always plays the motion declared
+			// beside it.
+			for (AnimationBinding animation : this.animations) {
 				// animate plays a definition only while its state is started, timed from that
 				// state's start against ageInTicks at speed 1. Stopped states add nothing, and
-				// several started states apply in array order onto the same reset parts.
-				this.animate(animationStates[i], animationDefinitions[i], state.ageInTicks, 1f);
+				// several started states apply in list order onto the same reset parts.
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
 			}
 			// Runs after the keyframe animations, using the same render state, as the model's own
 			// setup step.
